The rank list header always contains every type the service returns for a list type. A caller that wants only some of these types, for example a screen devoted to one or two categories, has to filter the finished header itself. By then, a type that arrived without a uid looks like an ordinary one with uid -1.

Let the request optionally name the type uids it wants, and return only the matching types, in the order the service sent them. An empty selection gives no types. Requests that name no uids must get the same header as today.

The use case turns one ProductSectionTypeListModel into a ProductRankHeader. Its Params holds only order and listType, so a request can say which list it wants but not which types inside that list. The collector's emit maps value.typeList.orEmpty() straight into ProductType objects, one for each entry. Nothing between the request and that map can narrow the list.

A caller that needs a subset can filter the header's typeList after execute returns, but that is the wrong place for it. The map replaces a missing uid with -1 and a missing alias with an empty string. After the map, a null entry and an entry that really carried -1 can no longer be told apart by uid. The model still holds that difference, so the selection should be applied in emit, before the mapping.

I add typeUids to Params as a Set<Int>? with a default of null. Null means that no limit was asked for, and every entry is kept. The one caller I know of is the view model, which constructs ProductRankListHeaderUseCase.Params. Because the new parameter comes last and has a default, a call that gives only order and listType still compiles and still gets the full header.

A set fits better than a list here. A list would suggest that its order matters, and I would then have to decide whether the caller's order or the service's order wins. The service's order is what the header follows now, and filter preserves it. Someone who passes setOf(12, 11) therefore gets the types in the order of the response, and the comment on Params says so.

The empty set needs a deliberate meaning. I could treat it as no limit, but then a caller that computes its selection and ends up with nothing would suddenly get everything. I keep the two cases apart: null selects all entries and an empty set selects none. An empty set still yields a successful Result, with desc filled in and an empty typeList, because the fetch itself has worked.

The rule goes into a small private class, TypeSelection, which implements a function type from a nullable Type to Boolean. That lets me pass it directly to filter, and it sits beside PagingSourceFactory as another helper that the collector uses. The alternative is to pass the raw set down and write the condition inside emit. That would mix the null rule, the missing uid rule and the mapping in one expression, so I prefer to give the rule its own place.

Entries without a uid need care. If TypeSelection compared type?.typeUid ?: -1 with the set, a request containing -1 would match null entries by accident. Instead, invoke returns false as soon as the uid is missing, provided that a selection was given. The value -1 then matches only an entry that really carries it. Without a selection, invoke returns true before it looks at the entry, so null entries still become a ProductType with an empty alias and uid -1, as they do now.

Take a response whose entries are uid 11 with alias Toner, uid 12 with alias Serum, and a null entry. Under the present lines, Params(null, 2) produces three ProductType objects with the uids 11, 12 and -1, and the last has an empty alias. Under the new lines the same call has typeUids equal to null, TypeSelection accepts all three entries, and the header is the same.

With Params(null, 2, setOf(12, 99)) and the same response, the new lines keep only the Serum entry. Uid 11 is not in the set, the null entry has no uid, and 99 has no counterpart in the response. I do not turn an unknown uid into a failure, because the set of types comes from the service and may change independently of the caller. A caller that cares can compare the returned uids with the ones it asked for.

The selection has to travel the same way as order and listType. So execute builds a TypeSelection from params.typeUids and hands it to ProductRankFlow, which hands it to ProductRankFlowCollector. I considered filtering after single() in execute instead, but at that point the value is already a Result with a mapped header, which brings back the -1 problem. The call to fetchProductSectionTypeList keeps its single argument, so the service receives the same request whether or not a selection is given.

Two comments need attention. The header comment says that the collector creates one ProductType per type entry, which holds only when no selection is given, so I reword it to speak of selected entries. Params gets a comment that states the meaning of null, the meaning of the empty set, the order, and the treatment of entries without a uid. A caller cannot derive those four points from the type Set<Int>? alone.

A test should pin down the selection with a model that contains two ordinary entries and a null entry. It should check that no selection returns all three in order, that a set written in the opposite order still returns the service's order, and that an empty set returns an empty typeList with desc intact. One more case should request -1 and confirm that the null entry is not returned. Because the service is reached through getApi(), such a test probably needs a replaceable ProductContentService, and how the project's tests arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the product section type list fetched for one list type into a single Result holding a
  * ProductRankHeader. execute wraps the service flow in ProductRankFlow, whose collector maps the
- * model into a header with one ProductType per type entry. Each ProductType carries its own paged
- * item flow. The order and list type pass from Params through the flow and the collector into a
- * PagingSourceFactory for each type.
+ * model into a header with one ProductType per selected type entry. Params may limit the header to
+ * certain type uids; without such a limit every entry is selected. Each ProductType carries its own
+ * paged item flow. The order and list type pass from Params through the flow and the collector into
+ * a PagingSourceFactory for each type.
  */
 package org.c2h4.afei.beauty.homemodule.ui.productranklist
 
@@ -38,7 +39,17 @@
         return apiService.value
     }
 
-    data class Params(val order: Int?, val listType: Int)
+    /**
+     * typeUids limits the header to the types with these uids. Null means no limit, while an empty
+     * set selects no type at all. The types keep the order in which the service sent them, and a
+     * uid that the service did not send is ignored. An entry without a uid is only part of the
+     * header when there is no limit.
+     */
+    data class Params(
+        val order: Int?,
+        val listType: Int,
+        val typeUids: Set<Int>? = null
+    )
 
     override suspend fun execute(params: Params): Result<ProductRankHeader> {
         val inputOptions = params.order
@@ -47,7 +58,12 @@
          * A failure in the fetch or in the mapping becomes a failure Result. single() needs
          * exactly one emission, so an empty or multi-value upstream throws instead of returning.
          */
-        return ProductRankFlow(getApi().fetchProductSectionTypeList(params.listType), inputOptions, inputListType)
+        return ProductRankFlow(
+            getApi().fetchProductSectionTypeList(params.listType),
+            inputOptions,
+            inputListType,
+            TypeSelection(params.typeUids)
+        )
             .catch { emit(Result.failure(it)) }
             .single()
     }
@@ -55,22 +71,29 @@
     private class ProductRankFlow(
         private val flow: Flow<ProductSectionTypeListModel>,
         private val order: Int?,
-        private val listType: Int
+        private val listType: Int,
+        private val typeSelection: TypeSelection
     ) : Flow<Result<ProductRankHeader>> {
         override suspend fun collect(collector: FlowCollector<Result<ProductRankHeader>>) {
-            val intermediateCollector = ProductRankFlowCollector(collector, order, listType)
+            val intermediateCollector = ProductRankFlowCollector(collector, order, listType, typeSelection)
             flow.collect(intermediateCollector)
         }
 
         class ProductRankFlowCollector(
             private val collector: FlowCollector<Result<ProductRankHeader>>,
             private val order: Int?,
-            private val listType: Int
+            private val listType: Int,
+            private val typeSelection: TypeSelection
         ) : FlowCollector<ProductSectionTypeListModel> {
             override suspend fun emit(value: ProductSectionTypeListModel) {
+                /**
+                 * The selection runs on the model entries, because the mapping below replaces a
+                 * missing uid with -1.
+                 */
+                val selectedTypes = value.typeList.orEmpty().filter(typeSelection)
                 val productRankHeader = ProductRankHeader(
                     desc = value.describe.orEmpty(),
-                    typeList = value.typeList.orEmpty().map {
+                    typeList = selectedTypes.map {
                         ProductType(
                             alias = it?.alias.orEmpty(),
                             typeUid = it?.typeUid ?: -1,
@@ -83,6 +106,22 @@
                 )
                 collector.emit(Result.success(productRankHeader))
             }
+        }
+    }
+
+    private class TypeSelection(
+        private val typeUids: Set<Int>?
+    ) : (ProductSectionTypeListModel.Type?) -> Boolean {
+        /**
+         * Without a limit every entry is accepted, even a null one. With a limit, an entry that has
+         * no uid never matches, not even when the limit contains -1.
+         */
+        override fun invoke(type: ProductSectionTypeListModel.Type?): Boolean {
+            if (typeUids == null) {
+                return true
+            }
+            val typeUid = type?.typeUid ?: return false
+            return typeUid in typeUids
         }
     }
 
